A day's special days can be read back only as a bare integer. Anyone who wants to know whether a day is a birthday, or which special days it has, must repeat the bit arithmetic, and taking one special day off means rebuilding the whole mask by hand. Let callers ask a day about one named special day, get all its named special days together, and put on or take off a single one by name. The integer mask, its bit values and the existing methods must keep working exactly as they do now.

The special days of one diary day live in a single int, specialDayFlag. The class offers three ways to touch it: addSpecialDay ORs in the flag of a BabyDiarySpecialDay, getSpecialDayFlag hands back the raw int, and setSpecialDayFlag replaces it whole. The SpecialDayFlag enum gives each bit a name, but nothing links the names back to the mask. The comment on the enum says as much: it tells the reader to test with mask & flag.getValue().

That leaves the awkward part to whoever uses the class. A question as simple as whether this is a birthday becomes an expression with a mask, a getValue call and a comparison with zero. It is easy to get subtly wrong, for instance by comparing the mask with the flag for equality, which works only while a day has exactly one special day. The class owns the mask, so it should also own the reading of it.

Removal is worse, because there is no method for it at all. The only route is to read the int, clear the bit and call setSpecialDayFlag, and that setter drops everything that is not in the value it is given. A slip there loses the other special days of the day without any sign.

I split the work between the enum and the day. The enum knows its own bit, so it gets isSetIn, which tests one flag against a mask, and a static fromMask, which collects every flag whose bit is set. The day then gets thin methods on top: hasSpecialDay, listSpecialDays, addSpecialDayFlag and removeSpecialDayFlag. Putting the decoding on the enum also serves code that holds only the int, such as something that has received the mask without the day object around it.

The obvious alternative is to replace the int field with an EnumSet and compute the mask on demand. I reject it because the int is the form that the getter and setter trade in, and an EnumSet cannot hold a bit that has no name. A mask passed to setSpecialDayFlag with such a bit would come back without it. Keeping the int as the only state means that getSpecialDayFlag still returns exactly what was stored, whatever the bits are.

Naming needs some care. I could overload addSpecialDay to take the enum, but then a bare null argument would no longer resolve to one method, and the existing comment describes what null does there. A separate name, addSpecialDayFlag, avoids the question. For the collection I choose listSpecialDays and not a get prefix, because this class looks like a bean that is probably turned into JSON somewhere by its getters. A new getter could quietly add a field to that output; a list method should not.

Take a day whose mask is 0x21, the value the comment on addSpecialDay gives for 0x1 and 0x20 combined. Today getSpecialDayFlag returns 33 and the caller has to work out the rest. With the new methods, hasSpecialDay(BIRTHDAY) computes 0x21 & 0x1, which is 1 and so true, and listSpecialDays returns BIRTHDAY and TODAY. Calling removeSpecialDayFlag(BIRTHDAY) leaves 0x20, so TODAY is untouched.

Now take a mask of 0x41, where 0x40 belongs to no named flag. Listing it gives BIRTHDAY alone, since the loop asks only the flags that exist. The extra bit is not an error and is not cleared: getSpecialDayFlag still returns 0x41, and removing BIRTHDAY leaves 0x40. I prefer this to throwing, because a mask may come from code that knows a newer flag, and a reading method should not fail on that. The comments say so, because a caller could otherwise assume that an empty listing means a zero mask.

Adding and removing are both idempotent. ORing a bit that is already set changes nothing, which matches how addSpecialDay behaves, and ANDing with the complement of a bit that is already clear changes nothing either. That matters for removal in particular: toggling with XOR would look just as short, but it would set the flag on a day that never had it. A null flag throws NullPointerException in the has, add and remove methods, in line with what addSpecialDay documents for its own argument.

The set that fromMask builds is an EnumSet, so it iterates in declaration order and is never null, only empty for a mask without named bits. Each call makes a new one, so a caller may change the result without touching the day. It also means the result is a snapshot and does not follow later additions. I state that in the comment on listSpecialDays so nobody keeps the set and expects it to stay current.

Several comments have to move along with this. The enum comment should point to isSetIn and fromMask in place of the hand-written expression. The comment on setSpecialDayFlag names only addSpecialDay as the source of earlier bits, which becomes incomplete, and it is a good place to point to removeSpecialDayFlag for clearing one day. The description at the top of the file gains a short remark on named access and on unnamed bits. The only new imports are EnumSet and Set from the standard library.

Tests should pin down the cases where a mask is easy to misread. A day with two flags answers true for each of them and false for a third. Removing one keeps the other, and removing an absent flag leaves the int as it was. A mask of zero lists as an empty set, and 0x41 lists only BIRTHDAY while getSpecialDayFlag still returns 0x41. One more check should set a flag by name and compare the int with the flag's getValue, so that the named methods and the raw mask cannot drift apart.

@@ -4,6 +4,8 @@
  * null until the first addTemperature. getTemperatureList can therefore return null while
  * getBodyStatusList returns an empty list. Each add method creates its list if it is null, which
  * also covers a list cleared to null through a setter.
+ * Special days can be read and changed by SpecialDayFlag as well as through the raw mask. Bits that
+ * match no SpecialDayFlag stay in the mask but are left out of listSpecialDays.
  */
 package cn.belvatix.be.model.babydiary;
 
@@ -12,7 +14,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 宝贝日记原始数据
@@ -20,8 +24,8 @@
 public class BabyDiaryOriginalDataByDay {
 
     /**
-     * Each flag is a distinct bit, so several can be ORed into one specialDayFlag mask and tested
-     * with mask & flag.getValue().
+     * Each flag is a distinct bit, so several can be ORed into one specialDayFlag mask. Use isSetIn
+     * to test a mask for one flag and fromMask to get all the flags it holds.
      */
     public enum SpecialDayFlag {
         BIRTHDAY(0x00000001),
@@ -36,6 +40,27 @@
         }
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether this flag's bit is set in the mask, whatever the other bits are.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * Returns the flags set in the mask, in declaration order: 0x21 gives BIRTHDAY and TODAY.
+         * Bits that match no flag are ignored. The result is a new set, empty if no flag is set.
+         */
+        public static Set<SpecialDayFlag> fromMask(int mask) {
+            Set<SpecialDayFlag> flags = EnumSet.noneOf(SpecialDayFlag.class);
+            for (SpecialDayFlag flag : values()) {
+                if (flag.isSetIn(mask)) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
         }
     }
 
@@ -70,6 +95,22 @@
         this.specialDayFlag |= babyDiarySpecialDay.getFlag();
     }
 
+    /**
+     * Sets one flag by name and keeps all other bits. Adding a flag that is already set changes
+     * nothing. A null argument throws NullPointerException.
+     */
+    public void addSpecialDayFlag(SpecialDayFlag flag) {
+        this.specialDayFlag |= flag.getValue();
+    }
+
+    /**
+     * Clears one flag by name and keeps all other bits. Removing a flag that is not set changes
+     * nothing. A null argument throws NullPointerException.
+     */
+    public void removeSpecialDayFlag(SpecialDayFlag flag) {
+        this.specialDayFlag &= ~flag.getValue();
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -102,7 +143,24 @@
     }
 
     /**
-     * Replaces the whole mask, dropping any bits added earlier through addSpecialDay.
+     * Tells whether this day has the given special day, alone or together with others.
+     * A null argument throws NullPointerException.
+     */
+    public boolean hasSpecialDay(SpecialDayFlag flag) {
+        return flag.isSetIn(specialDayFlag);
+    }
+
+    /**
+     * Returns this day's named special days as a new set. Changing the set does not change the
+     * day, and the set does not follow later changes to the day.
+     */
+    public Set<SpecialDayFlag> listSpecialDays() {
+        return SpecialDayFlag.fromMask(specialDayFlag);
+    }
+
+    /**
+     * Replaces the whole mask, dropping any bits added earlier through addSpecialDay or
+     * addSpecialDayFlag. To clear a single special day, use removeSpecialDayFlag.
      */
     public void setSpecialDayFlag(int specialDayFlag) {
         this.specialDayFlag = specialDayFlag;
